The launcher decides under its lock that it should start or stop, but the phase flags are only set later, inside startPlugin and stopPlugin. In that gap, a second callback on another thread can make the same decision. Two stop callbacks arriving together can both shut down the modules and components. A duplicate enable event can run the start twice. A stop that arrives right after the start decision marks the plugin stopped, yet the start still goes ahead. The phase has to be claimed in the same locked step that decides it.

onLifecycleEvent records each event and reads the phase flags inside one synchronized block. It computes doStop or doStart there, then releases the lock and calls stopPlugin or startPlugin. Those methods take the lock again and only then set starting or stopping. Between the two synchronized blocks nothing marks the decision. Every other callback still sees starting and stopping as false, and the checks in onLifecycleEvent do not stop it.

Take two stop events once the plugin has started, for example DESTROY on one thread and ON_STOP on another. Thread A sees stopped false, stopping false and a stop event in encounteredEvents, so doStop is true and it leaves the lock. Thread B enters before A reaches stopPlugin and sees exactly the same state, so it also calls stopPlugin. Whichever thread gets there second usually finds stopped still false and started true, so both pass the asserts. Both set stopping and both call modules.unregisterDynamicModules and components.shutdownDynamicComponents, possibly at the same time.

The start side has the same gap. Say PLUGIN_ENABLED completes the init set, so doStart is true. Before startPlugin sets starting, ON_STOP comes in on another thread. That thread sees starting false and started false, calls stopPlugin, and takes the "Not started, nothing to do" path, which sets stopped to true. The starting thread then enters startPlugin. With assertions enabled it fails on assert !stopped. Without them it sets up components and modules, publishes DynamicModulesLoadedEvent for a plugin already marked stopped, and then stops again from its finally block. A repeated PLUGIN_ENABLED while the first start is still deciding can likewise lead to two startPlugin runs.

The fix is to claim the phase inside the block that decides it. When onLifecycleEvent chooses to start, it sets starting to true before it releases the lock. When it chooses to stop and no start is running, it sets stopping to true. startPlugin's finally block already works this way: it sets stopping to stopNow under the lock before it calls stopPlugin. So both paths into stopPlugin will arrive with stopping already set. With that in place, startPlugin no longer sets starting and stopPlugin no longer sets stopping. Their opening synchronized blocks assert that the caller made the claim: starting in one case, stopping in the other.

I also considered putting the whole start or stop under the lock. That would block every other lifecycle callback while components and modules are set up. The file deliberately runs that work outside the lock so that events keep being recorded meanwhile, and a stop during start is deferred through the finally block. Claiming the flag early keeps that design and closes the gap.

One edge case is stopPlugin's early return when nothing was started. With stopping now set by the caller, that path must clear it again as it sets stopped. Otherwise both flags would be left set together, which the normal finally block never does. The stop-during-start case now works as the comments already describe. The second thread sees starting, returns with "Still starting", and startPlugin's finally block notices the stop event, sets stopping and runs the shutdown once. The comments on the starting and stopping fields, and the comment in startPlugin that restates onLifecycleEvent's checks, have to describe the new ownership of the flags.

Here is the first example under the new lines. DESTROY and ON_STOP race after a successful start. A sets stopping to true inside its lock. B then finds stopping true, logs "Already stopping" and returns, so the shutdown runs once. In the second example, ON_STOP arrives right after the start decision. It finds starting true and returns. startPlugin completes, the finally block sees the recorded stop and shuts everything down once, and stopped ends up true.

A test should block inside modules.unregisterDynamicModules with a latch. It should then fire onStop and destroy from two threads and verify that the unregister and shutdown calls each happen exactly once. A second test can block components.initJira8Components, call onStop on another thread, and check that shutdown runs exactly once after the start returns. It should also check that a repeated onPluginEnabled during the blocked start does not start the plugin a second time.

@@ -90,7 +90,9 @@
     @GuardedBy("this")
     private final EnumSet<LifecycleEvent> encounteredEvents = EnumSet.noneOf(LifecycleEvent.class);
 
-    // True while startPlugin does its work outside the lock.
+    // Set under the lock by onLifecycleEvent in the same step that decides to start, so no other
+    // callback can start or stop the plugin in the meantime; cleared once startPlugin's work is
+    // done.
     @GuardedBy("this")
     private boolean starting;
 
@@ -98,8 +100,8 @@
     @GuardedBy("this")
     private boolean started;
 
-    // True while stopPlugin does its work, or set by startPlugin when it passes straight on to
-    // stopPlugin.
+    // Set under the lock by whichever caller decides to stop, onLifecycleEvent or startPlugin when
+    // it passes straight on to stopPlugin, and cleared when stopPlugin finishes.
     @GuardedBy("this")
     private boolean stopping;
 
@@ -160,6 +162,10 @@
                     return;
                 }
 
+                // Claimed here, under the same lock as the checks above, so a second stop event
+                // arriving before stopPlugin runs sees stopping and does not stop again.
+                stopping = true;
+
             } else {
                 if (started) {
                     log.trace("Already started");
@@ -176,6 +182,9 @@
                 doStart = encounteredEvents.containsAll(INIT_EVENTS);
                 if (doStart) {
                     log.debug("Should start");
+                    // Claimed under the lock so a repeated init event or an early stop event sees
+                    // starting before startPlugin runs.
+                    starting = true;
                 }
             }
         }
@@ -238,13 +247,11 @@
 
     private void startPlugin() {
         synchronized (this) {
-            // These restate what onLifecycleEvent checked under the lock before calling.
+            // onLifecycleEvent checked these and set starting under the lock before calling.
             assert !stopped : this;
             assert !stopping : this;
-            assert !starting : this;
+            assert starting : this;
             assert !started : this;
-
-            starting = true;
         }
 
         try {
@@ -313,16 +320,17 @@
         synchronized (this) {
             assert !stopped;
             assert !starting;
+            // The caller set stopping under the lock before calling.
+            assert stopping;
 
             // Stopping before any start only marks the plugin stopped; neither manager is called.
             if (!started) {
                 log.debug("Not started, nothing to do");
 
                 stopped = true;
+                stopping = false;
                 return;
             }
-
-            stopping = true;
         }
 
         try {
